The recorder always opens the device with the smallest buffer the platform reports for the chosen format. Callers have no way to ask for a larger one, which makes overruns more likely when the worker thread falls behind. Callers should be able to request a bigger buffer, and the builder should never go below the device minimum.

Today `RecParam.Builder.build()` calls `AudioRecord.getMinBufferSize` and passes that value directly to the `RecParam` constructor as `bufferSizeInBytes`. The builder has no field or setter for the buffer size, so every recording runs with the minimum the device allows. `RecordTask` probably uses `param.bufferSizeInBytes` both to size the `AudioRecord` and to size its read buffer. With only the minimum, there is little slack when the worker is slow to write to the file.

I am adding an optional buffer size to the builder, in the same style as `recDuration`: a package field that defaults to 0 and a fluent setter placed in alphabetical order with the others. `build()` still asks the platform for the minimum and still throws the same exception when that minimum is not positive. It then passes the larger of the requested size and the minimum. I chose clamping over throwing on a too-small request because the builder already treats 0 as "not set" in `recDuration`, where 0 means "no limit". Silently raising a small request to a working value fits that convention. `RecParam`'s public constructor already accepts any buffer size, so nothing there has to change.

The shared-instance recorder and `RecordTask` stay untouched, because the recorder only passes the param on and `RecordTask` only reads `param.bufferSizeInBytes`. Builder callers that never call the new setter keep getting exactly the minimum, since `Math.max(0, min)` equals `min`. Negative requests behave the same way. I rename the local variable in `build()` to `minBufferSize` so it does not shadow the new field, and I leave the comment on the error check as it is. The exception text stays as it is.

For example, suppose `getMinBufferSize` returns 3584 for the chosen format. Today the param always gets 3584. With the change, a request of 8192 gives 8192, a request of 1024 gives 3584, and no request gives 3584. An unsupported format still throws before any of this is considered. A test should pin down these three cases and also the unchanged exception for a non-positive minimum.

@@ -185,6 +185,12 @@
              */
             long recDuration = 0;
 
+            /**
+             * Requested buffer size in bytes; 0 or less, or anything below the device minimum from
+             * getMinBufferSize, means the minimum is used.
+             */
+            int bufferSizeInBytes = 0;
+
             String recFilePath;
 
             public Builder audioFormat(int audioFormat) {
@@ -194,6 +200,11 @@
 
             public Builder audioSource(int audioSource) {
                 this.audioSource = audioSource;
+                return this;
+            }
+
+            public Builder bufferSizeInBytes(int bufferSizeInBytes) {
+                this.bufferSizeInBytes = bufferSizeInBytes;
                 return this;
             }
 
@@ -203,9 +214,9 @@
             public RecParam build() {
                 // getMinBufferSize returns a negative error code for an unsupported combination,
                 // which the check below turns into an exception.
-                int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+                int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
                         channelConfig, audioFormat);
-                if (bufferSizeInBytes <= 0) {
+                if (minBufferSize <= 0) {
                     throw new RuntimeException("build: this device do not support sampleRateInHz:"
                             + sampleRateInHz + ", channelConfig:" + channelConfig + ", audioFormat:"
                             + audioFormat);
@@ -214,8 +225,9 @@
                     throw new RuntimeException("build: you have to call "
                             + "recFilePath(String recFilePath) to set the recFilePath.");
                 }
+                // A request below the device minimum is raised to it.
                 return new RecParam(audioSource, sampleRateInHz, channelConfig, audioFormat,
-                        bufferSizeInBytes, recDuration, recFilePath);
+                        Math.max(bufferSizeInBytes, minBufferSize), recDuration, recFilePath);
             }
 
             public Builder channelConfig(int channelConfig) {
